The close test for the menu panel handler can pass without proving what it claims. Only the action-button popup is checked before closing, so the overflow popup's dismissal check could pass even if that popup never showed. The second close only counts window calls, so a wrong feature id or menu would go unnoticed, and nothing shows that this close dismisses anything. Nothing confirms that the nested close from inside the window callback actually ran. The kind-1 label check also leaves the null-campaign case untested for the false flag. Each stated claim should be pinned down.

Today the close test builds a presenter whose overflow and action-button popups are both shown through `showingPopup`. It then asserts only `presenter.actionButtonPopup.isShowing()` before calling `handler.onCloseMenu(menu, true)`. Afterwards it asserts that both popups are no longer showing. For the action-button popup that is a real before-and-after check. For the overflow popup it is not. If that popup were never showing, `assertFalse(presenter.overflowPopup.isShowing())` would still pass, and the test would claim a dismissal it never saw. The simple cure is to assert both popups as showing before the close.

The second close has a similar gap. The comment says a later close is not ignored and that the window hears of it again. Yet the only check is `assertEquals(2, calls.size())`. Take a handler that on its second close reports the wrong feature or a different menu. The list would then hold "onPanelClosed 108 true" followed by, say, "onPanelClosed 0 false", and the size check still passes. I want to assert the full list, with both entries equal to "onPanelClosed 108 true". That pins the feature id and the identity of the menu for the second call too.

The second close also proves nothing about dismissal. By then both popups were already dismissed by the first close, so checking them again would be vacuous. To make that check mean something, I assign fresh showing popups to `presenter.overflowPopup` and `presenter.actionButtonPopup` before the second close. `showingPopup` already exists for exactly this, and `presenter()` already assigns those fields the same way. The handler probably reaches the popups through the wrapper, toolbar, menu view and presenter on each close rather than holding on to the first pair. If so, the fresh popups are what the second close should dismiss. I then assert that both are no longer showing.

The re-entry claim is the subtlest part. The callback proxy calls `handler.onCloseMenu(menu, true)` from inside `onPanelClosed`, and the test concludes that the nested close was ignored because only one entry appears. That conclusion assumes the nested call really happened. I add a `nestedCloses` counter that the proxy bumps right before the nested call. I also wrap the `if` body in braces, since it now holds two statements. After the first close the counter must be 1, and after the second it must be 2. Together with the call list, this shows that each outer close triggered one nested close and that none of those nested closes reached the window.

I considered leaving the nested call in place but tracking it only through `calls`. A nested close that is correctly ignored adds nothing to `calls`, though, so the list alone cannot tell "ignored" apart from "never attempted". A separate counter is the smallest thing that closes that gap. I keep it as a field next to `handler`, since the proxy lambda cannot mutate a local.

The kind-1 label test has a smaller version of the same problem. Its comment states that a null campaign drops the parentheses. That is checked only with the true flag, which gives "Applink". By the rules the comment states, the false flag with a null campaign should give "Unclassified". I add that assertion so the null case is covered for both labels.

A few edge cases need care. The popup fields are reassigned after the first close, so the precondition asserts have to stay before that first close, where the original popups are still showing. The open-submenu test is untouched. It never fires `onPanelClosed`, so the counter stays 0 there and the extra increment does not change what it records. No checks are dropped. The size check becomes an exact list comparison, which is stricter.

With the stricter test, the first close still leaves `calls` as ["onPanelClosed 108 true"], `nestedCloses` at 1 and both popups dismissed. The second close, over freshly shown popups, leaves `calls` as two identical "onPanelClosed 108 true" entries, `nestedCloses` at 2 and both new popups dismissed. A handler that kept the re-entry guard set after a close, skipped the overflow popup, or reported a different feature id or menu on a later close would now fail.

@@ -46,6 +46,11 @@
      * field is set by then.
      */
     private MenuPanelHandler handler;
+    /**
+     * How many times the window callback has closed the menu again from inside onPanelClosed, so
+     * a test can tell an ignored nested close from one that never happened.
+     */
+    private int nestedCloses;
 
     /**
      * Every Menu method returns null, so this proxy only serves as an identity token. A method
@@ -78,7 +83,10 @@
                     calls.add(method.getName() + " " + args[0] + " " + (args[1] == menu));
                     // Calls back into onCloseMenu while the outer close is still running, to check
                     // that a nested close is ignored.
-                    if (method.getName().equals("onPanelClosed")) handler.onCloseMenu(menu, true);
+                    if (method.getName().equals("onPanelClosed")) {
+                        nestedCloses++;
+                        handler.onCloseMenu(menu, true);
+                    }
                     // A method with a boolean return must get a boolean rather than null, so false
                     // is returned; void methods take null.
                     return method.getReturnType() == boolean.class ? false : null;
@@ -91,19 +99,29 @@
     public void closeMenuDismissesPopupsAndTellsTheWindowOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActionMenuPresenter presenter = presenter(activity);
+        // Both popups must start out showing, or the dismissal checks below would pass anyway.
+        assertTrue(presenter.overflowPopup.isShowing());
         assertTrue(presenter.actionButtonPopup.isShowing());
 
         // the window callback closes the menu again from inside: that close is ignored
         handler.onCloseMenu(menu, true);
         assertFalse(presenter.overflowPopup.isShowing());
         assertFalse(presenter.actionButtonPopup.isShowing());
-        // Exactly one entry: the nested close added nothing.
+        // The nested close really ran, and exactly one entry shows that it added nothing.
+        assertEquals(1, nestedCloses);
         assertEquals(List.of("onPanelClosed 108 true"), calls);
 
+        // Fresh showing popups give the later close something to dismiss.
+        presenter.overflowPopup = showingPopup(activity);
+        presenter.actionButtonPopup = showingPopup(activity);
         handler.onCloseMenu(menu, true);
-        // A later close is not ignored, so the re-entry guard holds only while a close is running,
-        // and the window hears of it again.
-        assertEquals(2, calls.size());
+        // A later close is not ignored, so the re-entry guard holds only while a close is running:
+        // it dismisses the popups again, and the window hears of it with the same feature id and
+        // menu.
+        assertFalse(presenter.overflowPopup.isShowing());
+        assertFalse(presenter.actionButtonPopup.isShowing());
+        assertEquals(2, nestedCloses);
+        assertEquals(List.of("onPanelClosed 108 true", "onPanelClosed 108 true"), calls);
     }
 
     @Test
@@ -122,5 +140,6 @@
         assertEquals("Applink(spring)", new MenuPanelHandler(1, "spring", true).toString());
         assertEquals("Unclassified(spring)", new MenuPanelHandler(1, "spring", false).toString());
         assertEquals("Applink", new MenuPanelHandler(1, null, true).toString());
+        assertEquals("Unclassified", new MenuPanelHandler(1, null, false).toString());
     }
 }
